The budget summary card can warn "Over budget by …" for an event that has no budget at all. When the event's budget is 0 or below, the total line drops its "of budget" part and no progress bar is drawn. The warning, though, looks only at the totals' over value, so any positive amount there still shows the warning in the error color. The card then contradicts itself, claiming an overrun against a budget it does not display. The warning should appear only when the event has a positive budget. Cards for events with a budget should look exactly as they do today.

The index-0 branch of invoke builds the column, and it checks whether a budget exists in two separate ways. The summary string and the progress bar both test `budget > 0.0d` on `event.budget`. The over-budget warning tests only `overBudget > 0.0d`, where `overBudget` is copied straight from `totals.over`. A comment above the warning says this on purpose: the check does not depend on budget > 0, so the warning can show even when the bar is absent.

That independence is the bug. With no positive budget there is nothing to be over. The Budget snapshot is probably computed elsewhere from plan and budget, and it is not guaranteed to leave `over` at zero for a zero budget. If `over` is something like plan minus budget, a zero budget turns the whole planned total into an "overrun". The card's own text then disagrees with itself. The first line says only "Total: " plus the amount, with no budget mentioned, and the line below it says "Over budget by" the same amount in the error color.

Take an event with budget 0 and totals with plan 1200 and over 1200. Today the card shows "Total: " + formatAmount(1200) and no bar, then "Over budget by " + formatAmount(1200). After the fix it shows only the total line, followed by the paid line and the optional per-person line as before. Now take budget 1000, plan 1200 and over 200. Today and after the fix the card shows "Total: " + formatAmount(1200) + " of budget " + formatAmount(1000), a bar in color `w`, and "Over budget by " + formatAmount(200).

One option is to wrap only the warning in `budget > 0.0d &&`. That works, but it leaves a third copy of the same comparison. I would rather compute the "has a budget" decision once, right after reading `event.budget`, and have the summary string, the bar and the over value all use that one flag, so they cannot drift apart again. I also zero `overBudget` when there is no budget instead of adding a second condition to the warning's `if`. That way the bar color choice, which also reads `overBudget`, follows the same rule. The bar is only drawn with a positive budget anyway, so its color does not change in any case that renders today. Recomputing the over amount from plan and budget here is another option, but I reject it. The meaning of `over` belongs to the Budget snapshot, and I only want to ignore it when it cannot apply.

The composer structure must not change. The warning still sits inside its own `composer.R(-457742621)` … `composer.p(false)` group, and the bar block keeps its nested groups and keys. Only the conditions feeding them change, so every group is still opened and closed on every path, whether or not a budget exists.

A few edge cases stay as they are. A negative `totals.over` with a budget still fails `> 0.0d`, so no warning appears. A NaN budget fails `budget > 0.0d` exactly as before, and now it also suppresses the warning. A positive budget with `over` at zero behaves as today. The paid/to-pay line and the per-person line do not read the flag, so they stay untouched.

Some comments have to change with the behaviour. The comment on the warning becomes false, so I rewrite it to say the warning only shows alongside the bar and the budget part of the summary. The class comment lists "an over-budget warning" as an unconditional part of the column, so it should say that the warning, like the bar, depends on a positive budget. The default branch and the constructor stay as they are, so `new ParticipantsSummaryContent((Budget) obj2, event, 1)` still builds the wrapper the same way.

A test should render the card with budget 0 and a positive `over` and assert that no "Over budget by" / "Ponad budżet o" text is emitted and that the total line has no "of budget" part. It should also render a positive budget with a positive `over` and assert that the warning text and the error-colored bar are both present. A third case, a positive budget with `over` at zero, should show the bar in the accent color and no warning.

@@ -2,7 +2,8 @@
  * Draws the budget summary card for an event from a Budget snapshot and the Event's budget.
  * The default branch of invoke wraps a new instance with index 0 inside a3_2.d, and the index-0
  * branch then lays out a padded column. That column holds the total line, an optional progress
- * bar, an over-budget warning, a paid and to-pay line, and an optional per-person cost. Both
+ * bar and an optional over-budget warning (both only when the event has a positive budget), a
+ * paid and to-pay line, and an optional per-person cost. Both
  * instances share the same totals and event, so the inner body always reflects what the wrapper
  * received. Each composer.R call is closed by a later composer.p(false), and the column is closed
  * by composer.p(true).
@@ -90,18 +91,25 @@
                         String totalText = Formatters.formatAmount(totals.plan);
                         Event event = this.viewModel;
                         double budget = event.budget;
+                        // A budget of 0 or below means no budget is set. Every part of the card that
+                        // compares against the budget checks this one flag, so the summary text, the
+                        // progress bar and the over-budget warning agree on whether a budget exists.
+                        boolean hasBudget = budget > 0.0d;
                         // For example, a total of 1200 with a budget of 1000 gives "Total: " +
                         // formatMoney(1200) + " of budget " + formatMoney(1000). A budget of 0 or
                         // below drops the budget part and shows only the total.
                         String summary = totalLabel + totalText
-                                + (budget > 0.0d ? LocalizedStrings.localized(" z bud\u017cetu ", " of budget ").concat(Formatters.formatAmount(budget)) : "");
+                                + (hasBudget ? LocalizedStrings.localized(" z bud\u017cetu ", " of budget ").concat(Formatters.formatAmount(budget)) : "");
                         P0_2 typographyLocal = h4_2.a;
                         d4_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                         composer.R(-457750841);
-                        double overBudget = totals.over;
+                        // Without a budget there is nothing to be over, so any value in totals.over is
+                        // ignored and treated as zero. This keeps the bar color and the warning below
+                        // from reporting an overrun against a budget the summary line does not show.
+                        double overBudget = hasBudget ? totals.over : 0.0d;
                         // The progress bar appears only when a positive budget exists, because a
                         // ratio against zero budget has no meaning here.
-                        if (budget > 0.0d) {
+                        if (hasBudget) {
                             composer.R(-457749685);
                             boolean invalid = composer.f(totals) | composer.h(event);
                             Object remembered = composer.H();
@@ -125,8 +133,9 @@
                         }
                         composer.p(false);
                         composer.R(-457742621);
-                        // This check does not depend on budget > 0, so a positive overBudget shows
-                        // the warning even when the bar is absent.
+                        // overBudget is already zero when no positive budget is set, so the warning
+                        // only ever shows together with the progress bar and the budget part of the
+                        // summary line.
                         if (overBudget > 0.0d) {
                             String overText = LocalizedStrings.localized("Ponad bud\u017cet o ", "Over budget by ").concat(Formatters.formatAmount(overBudget));
                             long errorColor = ((R.j0_2) composer.k(l0_2.a)).w;
